The bullet-event tests in KnowledgeTest repeat the same steps every time: set the robot's clock, build the event, stamp it with the same time again, then pass it to Knowledge. The turn number appears twice, and the two copies can drift apart. Each event should be dated once, the way turn() dates scans.

Scans go through turn(), which sets robot.time and then feeds the event. The three bullet events do not. For the BulletHitEvent at time 2, the HitByBulletEvent at 17 and the BulletHitBulletEvent at 23, each test writes robot.time = t, builds the event into a local, calls setTime(t) on it, and then calls knowledge.update. The turn number is written twice at each site. Nothing ties the two copies together, so the robot's clock and the event's time could disagree without anyone noticing. The local variables exist only to be stamped and passed on, and the set-up takes up more room than the scenario it serves.

Knowledge.update is probably overloaded per event type, because the tests pass scans, hits, hits by bullets and bullet collisions to it directly. A helper that calls update itself would need one overload per event type, or an update(Event) that may not exist. I will write a small generic helper, at(time, event), bounded by robocode.Event. It sets robot.time, calls setTime on the event and returns the event as its own type E. Overload resolution at each knowledge.update(at(...)) call then picks the same method as before. This needs an import of robocode.Event. setTime is already called on all three event types, so it is available through Event.

The order of effects stays the same: the robot's clock is moved before update runs, as it is today. The only difference is that the event is now constructed before robot.time is assigned. The constructors take only literal values and do not read the robot, so that order does not matter. In the first test, the later turn(2, ...) still sets the clock to 2 again. No assertion changes, and the explanatory comments above each event stay where they are and remain true.

For the bullet collision, at(23, new BulletHitBulletEvent(...)) gives robot.time 23 and an event time of 23, the same values the five separate lines give now. For the hit on us, at(17, ...) gives 17 and 17. The difference is that each number is written only once.

@@ -17,6 +17,7 @@
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.Event;
 import robocode.HitByBulletEvent;
 
 public class KnowledgeTest {
@@ -34,6 +35,13 @@
         knowledge.execute();
         knowledge.update(robot.scan("enemy", x, y, heading, velocity, energy));
         return knowledge.getRobotData("enemy");
+    }
+
+    /** Moves the robot's clock to the given turn and dates the event to that same turn. */
+    private <E extends Event> E at(long time, E event) {
+        robot.time = time;
+        event.setTime(time);
+        return event;
     }
 
     @Test
@@ -80,12 +88,9 @@
         assertEquals(0, shot.getTime());
         // Aimed at where we were the turn before.
         assertEquals(400, shot.getRobotX(), 1e-9);
-        robot.time = 2;
         // Our power 0.5 bullet does 4 * 0.5 = 2 damage, so the enemy's 97.5 to 95.5 is explained
         // by the hit.
-        BulletHitEvent hit = new BulletHitEvent("enemy", 95.5, new Bullet(90, 600, 300, 0.5, "mue.Gunner", "enemy", false, 1));
-        hit.setTime(2);
-        knowledge.update(hit);
+        knowledge.update(at(2, new BulletHitEvent("enemy", 95.5, new Bullet(90, 600, 300, 0.5, "mue.Gunner", "enemy", false, 1))));
         turn(2, 600, 300, 0, 0, 95.5);
         assertSame(shot, knowledge.lastBulletFired());
         // A drop of more than 3 is no shot either.
@@ -100,10 +105,7 @@
         turn(1, 600, 300, 0, 0, 97);
         BulletData first = knowledge.lastBulletFired();
         // Speed 11 from (600, 300) at time 0 reaches our edge at time 17.
-        robot.time = 17;
-        HitByBulletEvent hitUs = new HitByBulletEvent(Math.PI / 2, new Bullet(270, 418, 300, 3, "enemy", "mue.Gunner", false, 1));
-        hitUs.setTime(17);
-        knowledge.update(hitUs);
+        knowledge.update(at(17, new HitByBulletEvent(Math.PI / 2, new Bullet(270, 418, 300, 3, "enemy", "mue.Gunner", false, 1))));
         assertFalse(first.isActive());
         // The 9 energy the enemy gains from the hit is no shot; the drop of 2 after it is.
         turn(17, 600, 300, 0, 0, 106);
@@ -113,13 +115,10 @@
         assertEquals(2, second.getPower(), 1e-9);
         // The first bullet is no longer active, so only the second remains.
         assertEquals(1, knowledge.activeBullets().size());
-        robot.time = 23;
         // The enemy's power 2 shot from time 17 moves 20 - 3 * 2 = 14 per turn, so by time 23 it
         // is at 600 - 6 * 14 = 516, where our bullet meets it.
-        BulletHitBulletEvent hitBullet = new BulletHitBulletEvent(
-            new Bullet(90, 516, 300, 1, "mue.Gunner", null, false, 2), new Bullet(270, 516, 300, 2, "enemy", null, false, 3));
-        hitBullet.setTime(23);
-        knowledge.update(hitBullet);
+        knowledge.update(at(23, new BulletHitBulletEvent(
+            new Bullet(90, 516, 300, 1, "mue.Gunner", null, false, 2), new Bullet(270, 516, 300, 2, "enemy", null, false, 3))));
         assertFalse(second.isActive());
         assertTrue(knowledge.activeBullets().isEmpty());
     }
